The position poll runs ten times a second, even while playback is paused. Each tick it rebuilds the elapsed/total time text from scratch, total part included, and pushes it to the view. The display only changes once a second, so this work should happen only when the shown time actually changes.

The PROGRESS_CHANGED branch of mHandler reschedules itself every 100 ms for as long as the position is below getDuration(). The pause path does not stop it, so it keeps running while paused. On every tick it divides the position down to whole seconds and makes two String.format calls: one for the elapsed time and one for the total. It then concatenates them and calls timeVideo.setText. The total part depends only on allHour, allMinute and allSecond, which are fixed once initTimeAndBar runs, so formatting it again each tick is pure waste. The elapsed part changes only when the whole-second value changes, so nine of every ten ticks build an identical string. Each of those setText calls can still cause the TextView to invalidate and possibly relayout.

I want to format the two forms of the total once, in initTimeAndBar, right after the all* fields are computed. The poll should then skip all formatting and setText unless the second differs from the one last drawn. The seek bar still gets setProgress on every tick, because its position is in milliseconds and moves smoothly. I keep both a long and a short total string rather than one. Today the form of the total follows currentHour, not allHour. When elapsed time is under an hour, the total is shown without its hours, and that output must stay the same.

The remembered second has to be reset to -1 whenever initTimeAndBar writes the "00:00" text. Otherwise a second surfaceCreated could leave the reset text on screen if the player sits at the same second as before. Seeking changes the second in almost every case. When it lands in the same second, the text already on screen is correct. A test should check that the text after a seek or a re-init matches what the old code produced.

Take a 1800000 ms video at 1725400 ms, then at 1725500 ms. Both give 1725 seconds. The present code formats "28:45" and "30:00" twice and sets the same text twice. The new code draws "28:45/30:00" once and skips the second tick. At 3725000 ms in a video over an hour long, both versions still show "01:02:05/" followed by the long total.

@@ -73,6 +73,9 @@
  	protected int allMinute;
  	protected int allSecond;
  	protected int allHour;
+ 	protected String allTimeLongText = "";
+ 	protected String allTimeShortText = "";
+ 	protected int lastShownSecond = -1;
  	/**
  	 * Snapshot taken in onPause of whether the player was running; RESTART reads it to decide
  	 * whether to resume.
@@ -144,15 +147,20 @@
 	 			// minute 2, shown as "01:02:05" before the total time.
 	 			if(currentPosition<getDuration()){
 	 				currentPosition=currentPosition/1000;
-		 			currentMinute = currentPosition/60;
-		 			currentHour = currentMinute/60;
-		 			currentSecond = currentPosition%60;
-		 			currentMinute = currentMinute%60;
-		 			if(currentHour>0){
-		 				timeVideo.setText(String.format("%02d:%02d:%02d", currentHour,currentMinute,currentSecond)+"/"+String.format("%02d:%02d:%02d", allHour,allMinute,allSecond));		 				
-		 			}else{
-		 				timeVideo.setText(String.format("%02d:%02d", currentMinute,currentSecond)+"/"+String.format("%02d:%02d", allMinute,allSecond));		 				
-		 			}
+	 				// The text only changes once a second, so it is rebuilt only when the shown
+	 				// second moves; the total part is formatted once in initTimeAndBar.
+	 				if(currentPosition!=lastShownSecond){
+	 					lastShownSecond=currentPosition;
+			 			currentMinute = currentPosition/60;
+			 			currentHour = currentMinute/60;
+			 			currentSecond = currentPosition%60;
+			 			currentMinute = currentMinute%60;
+			 			if(currentHour>0){
+			 				timeVideo.setText(String.format("%02d:%02d:%02d", currentHour,currentMinute,currentSecond)+"/"+allTimeLongText);
+			 			}else{
+			 				timeVideo.setText(String.format("%02d:%02d", currentMinute,currentSecond)+"/"+allTimeShortText);
+			 			}
+	 				}
 		 			
 		 			
 	 				// Polls every 100 ms until the position reaches the duration, then stops the
@@ -278,10 +286,14 @@
 		allHour = allMinute/60;
 		allSecond = allTime%60;
 		allMinute = allMinute%60;
+		// Both forms of the total are built once here for the position poll to reuse.
+		allTimeLongText = String.format("%02d:%02d:%02d", allHour,allMinute,allSecond);
+		allTimeShortText = String.format("%02d:%02d", allMinute,allSecond);
+		lastShownSecond = -1;
 		if (allHour>0) {
-			timeVideo.setText(String.format("%02d:%02d:%02d", 0,0,0)+"/"+String.format("%02d:%02d:%02d", allHour,allMinute,allSecond));
+			timeVideo.setText(String.format("%02d:%02d:%02d", 0,0,0)+"/"+allTimeLongText);
 		}else {
-			timeVideo.setText(String.format("%02d:%02d", 0,0)+"/"+String.format("%02d:%02d", allMinute,allSecond));
+			timeVideo.setText(String.format("%02d:%02d", 0,0)+"/"+allTimeShortText);
 		}
 		
 		mCurrentState = STATE_PLAY;
